Simplify how `RankItemBinding2.bind` finds its required views. Today the find-and-check step is written out once per view, each nested inside the last. The error at the bottom depends on whichever id was assigned most recently, so adding or reordering a view is easy to get wrong. Each lookup should read as one flat step, with the handling of a missing view stated once. Behaviour must stay as it is: same lookup order, stop at the first missing view, same exception type and message, and the root cast only after all four views are found.

`bind` does one small thing four times. It assigns an id from `ViewIds`, asks `ViewBindings.findChildViewById` for the view, and goes on only if the result is not null. Because each check wraps everything after it, the successful return sits under four nested conditions inside a block labelled `missingId`. No statement ever breaks to that label, so it works only as a caption, and a reader has to scan the whole block to be sure of that.

The nesting is awkward, but the real weakness is the shared `id` variable. The failure code at the bottom does not know which lookup failed; it relies on `id` still holding the last value assigned. The Javadoc has to spend a sentence explaining this. If someone added a fifth view and passed its constant straight to the lookup without assigning `id` first, the code would compile and the exception would name the previous view, which is present. Nothing in the structure guards against that mistake.

I want the id and the check on it to travel together. A small private generic method, `requireView`, takes the root and an id, does the lookup, throws if the result is null and otherwise returns the view. `bind` then becomes four assignments followed by the constructor call. The id in the message is the parameter of the call that failed, so it cannot drift away from the lookup. Adding a view later means one more line plus the constructor argument, with no extra indentation.

The lighter option is to keep everything in `bind` and invert the conditions, throwing straight after each null check. That removes the nesting but repeats the message construction four times, which swaps one duplication for another. Breaking out of the labelled block on a miss would flatten the code too, but it keeps the dependence on the last assigned `id`, which is the part I most want gone. The four lookups differ only in the id and the view type, so a type parameter bounded by `View` covers them without casts in `bind`.

Take a row that has the avatar and nickname but no rank view. At present `id` becomes `ViewIds.avatar`, then `ViewIds.nickname`, then `ViewIds.rank`; the third lookup gives null, control falls out of the nested blocks, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `ViewIds.rank`. With the new code the first two `requireView` calls return, the third finds null and throws the same type with the same text. The score lookup is not reached in either version. For a complete row on a `ConstraintLayout`, both versions return a binding holding the same four views and the same root.

View types need a little care because of generics. Suppose the view under `ViewIds.avatar` exists but is not an `Avatar2`. Today the cast implied by the assignment in `bind` fails with a `ClassCastException` before the nickname is looked up. In `requireView` the type parameter is erased to `View`, so nothing fails inside the method; the cast happens when its result is assigned in `bind`. That is still a `ClassCastException`, and still before the nickname lookup, so the order of failures holds.

The root cast also stays where it belongs. It remains an argument of the constructor call, after all four lookups, so a complete row under some other container still fails with a `ClassCastException`, while a row that lacks a view reports the missing view first. The comment explaining this stays true and moves along with the return. The Javadoc on `bind` does need rewording, since its remark about `id` keeping its value would describe a variable that no longer exists there.

For callers nothing changes in how `bind` is used. `LiveHourRanksHourChildBinding` passes its `meItem` view to `RankItemBinding2.bind` and keeps the result, and the signature and return type are untouched. The one visible trace is that a missing view now throws from `requireView`, so the stack trace has one more frame above `bind`. Any tool that groups crashes by their top frame would probably treat that as a new group; I consider that acceptable.

A test should pin the behaviour rather than the shape. Binding a complete row should expose the four views and the root. Removing each view in turn should give a `NullPointerException` whose message ends with that view's resource name, and a row lacking both rank and score should name rank, which fixes the order. A complete row under a different root type should give a `ClassCastException`. All of these should hold before and after the change.

@@ -41,37 +41,30 @@
     }
 
     /**
-     * Lookups run in the order avatar, nickname, rank, score and stop at the first miss. id still
-     * holds that value afterwards, so the exception names rank when avatar and nickname exist but
-     * rank does not.
+     * Lookups run in the order avatar, nickname, rank, score and stop at the first miss, so the
+     * exception names rank when avatar and nickname exist but rank does not.
      */
     public static RankItemBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.avatar;
-            Avatar2 avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = ViewIds.nickname;
-                AppCompatTextView nickname = ViewBindings.findChildViewById(rootView, id);
-                if (nickname != null) {
-                    id = ViewIds.rank;
-                    TextView rank = ViewBindings.findChildViewById(rootView, id);
-                    if (rank != null) {
-                        id = ViewIds.score;
-                        TextView score = ViewBindings.findChildViewById(rootView, id);
-                        if (score != null) {
-                            // The cast happens only after all four views were found, so a wrong
-                            // root type surfaces as ClassCastException and not as a missing view.
-                            return new RankItemBinding2((ConstraintLayout) rootView, avatar,
-                                    nickname, rank, score);
-                        }
-                    }
-                }
-            }
+        Avatar2 avatar = requireView(rootView, ViewIds.avatar);
+        AppCompatTextView nickname = requireView(rootView, ViewIds.nickname);
+        TextView rank = requireView(rootView, ViewIds.rank);
+        TextView score = requireView(rootView, ViewIds.score);
+        // The cast happens only after all four views were found, so a wrong root type surfaces as
+        // ClassCastException and not as a missing view.
+        return new RankItemBinding2((ConstraintLayout) rootView, avatar, nickname, rank, score);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws an exception naming that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into a readable resource name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failing id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
